The ACE language server only starts when some module keeps its sources in src/main/js or src/main/ets. A project whose ACE code lives solely in another source set, for example a test-only module with src/ohosTest/ets, is treated as having no ACE module, so its author gets no language support at all. Startup should also accept a js or ets folder inside any other source set directly under a content root's src folder. Projects that qualify today must keep qualifying, and projects with no such folder must still be left without a server.

The decision whether a project is an ACE project comes down to two fixed strings, SRC_MAIN_JS and SRC_MAIN_ETS. containsAceSourcePath takes each content root of a module, asks for src/main/js and src/main/ets, and accepts the module if either lookup returns something. containAceModule accepts the project if any module does. When nothing matches, runActivity stops, as the comment on containAceModule says, and no server is set up for that project.

That hard-wires one source set, main. HOS modules can carry others beside it: ohosTest is the usual one for on-device tests, and a build can define further ones with names of its own. Files there are written in the same languages and need the same completion and navigation. As long as some module has main sources the gap is hidden, because one match is enough for the whole project. It shows as soon as the only ACE code sits elsewhere, which is plausible for a standalone test project or one organised by product.

Take a project with one module and one content root holding only src/ohosTest/ets/Ability.test.ets. Today both lookups return null, the module is rejected, containAceModule gives false and startup ends there. With the new check the two main lookups still return null, but then src is found, its child ohosTest is a directory, and its child ets is a directory too, so the answer is true and startup goes on to prepareAceProject.

The obvious small step would be a third and fourth constant for src/ohosTest/js and src/ohosTest/ets. I decide against it, because it fixes one name and leaves every custom source set with the same problem, and the list would grow each time somebody picks a new one. The stable part of the layout is its shape, a folder under src that contains js or ets, so I match on that shape: SRC_FOLDER for the parent, JS_FOLDER and ETS_FOLDER for what a source set must hold. A recursive search would be too loose in the other direction. A js folder deep inside resources says nothing about ACE, and walking a whole tree at startup is a poor price for a yes or no. Looking at the direct children of src only keeps both the meaning and the cost under control.

I want projects that already work to go through the same lookups as now. So the main paths stay as they are, in containsMainAceSource, with the same two findFileByRelativePath calls and the same null comparison. containAceModule asks that question for all modules first and only then falls back to containsOtherAceSource. A project with src/main/ets in its last module is therefore settled by path lookups alone, without listing any src folder in the modules before it. If I put both questions into one per-module check, the earlier modules would be listed for no benefit.

Running two passes over the modules means the loop over content roots is needed twice. Rather than write it out twice, I put it in anyContentRoot, which takes the condition as a Predicate of VirtualFile. Each root is still judged on its own, as before, and a module with no content roots or a project with no modules still gives false, because anyMatch on an empty stream is false. VirtualFile and Predicate become the two new imports; neither brings in a library beyond the platform and the JDK.

The fallback has to be careful about what it finds under src. A plain file can sit beside the source sets, and a path called src may itself be a file. The platform only promises a usable child array for directories, so containsOtherAceSource checks isDirectory on src before it calls getChildren, and holdsFolder checks the same on the source set before findChild. It also requires the js or ets child to be a directory. That is slightly stricter than the main lookup, which accepts any existing entry, and the asymmetry is deliberate: I do not want to tighten what is accepted today, but there is no reason to start accepting a stray file named ets in a new place.

A second example shows the negative side. A content root with src/main/resources and a file src/notes.txt fails both main lookups now and is rejected. Under the new lines it fails them again, then src is listed: main is a directory but has neither js nor ets, and notes.txt is not a directory, so the result is still false. A folder src/js directly under src is also not enough, since there js takes the position of the source set and holds neither folder itself.

There is one trade-off I accept. A HOS project that keeps unrelated scripts in something like src/tools/js will now count as an ACE project and get a server. The present rule has the same weakness for src/main/js, and the HOS project check described in the header comment still comes first, so this cannot reach ordinary web or Java projects. An unnecessary server in a rare layout seems to me a smaller harm than no language support for real sources.

Nothing changes for callers in terms of signature. ServerParamUpdater calls runActivity(project) as a plain statement, and that still compiles and behaves the same for every project that qualifies now. The difference it can notice is the intended one: a server may now be set up for a project that used to be turned away. Whether the server itself indexes files outside src/main equally well is decided on its own side, and I still have to check that with a test-only project.

The comments need to follow the rule. The file header and the Javadoc on the class and on runActivity should state what qualifies, since that is where somebody will look when a project gets no server. The comment on the path constants also has to say that main is tried first and is no longer the only place considered.

Tests should pin the outcome per layout: src/main/js alone and src/main/ets alone are accepted, src/ohosTest/ets alone and a custom name such as src/phone/js are accepted, and src/main/resources alone, src/js alone, a plain file src/ohosTest/ets and a missing src are all rejected. One case with two modules, where only the second has a non-main source set, would confirm that the fallback really visits every module.

@@ -1,6 +1,7 @@
 /*
  * Starts the ACE language server for an opened project after a chain of checks. runActivity stops
- * when HosProjectUtil does not report a HOS project, or when no module has an ACE source folder.
+ * when HosProjectUtil does not report a HOS project, or when no module has an ACE source folder in
+ * any source set, be it src/main or another direct child of src such as src/ohosTest.
  * Otherwise prepareAceProject skips projects that already have a server registered. For the rest
  * it builds a HosLspServerDefinitionImpl from an AceLanguageServerImpl and registers it through
  * AceLanguageServerLoader.
@@ -18,10 +19,12 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.wso2.lsp4intellij.IntellijLanguageClient;
@@ -31,21 +34,37 @@
 
 /**
  * ace language server startup.
+ * A module counts as an ACE module when one of its content roots has a js or ets folder in a
+ * source set, that is in src/main or in any other folder directly under src.
  *
  */
 public class HosAceLanguageServerStartup {
     private static final Logger LOG = ArkLogUtil.getLogger(HosAceLanguageServerStartup.class);
 
     /**
-     * Relative paths tested under every content root; finding either one marks the module as
-     * holding ACE sources.
+     * Relative paths of the main source set, tested first under every content root; finding either
+     * one marks the module as holding ACE sources.
      */
     private static final String SRC_MAIN_JS = "src/main/js";
 
     private static final String SRC_MAIN_ETS = "src/main/ets";
 
     /**
+     * Folder under a content root whose direct child folders are the source sets.
+     */
+    private static final String SRC_FOLDER = "src";
+
+    /**
+     * Folder names that mark a source set other than main as holding ACE sources.
+     */
+    private static final String JS_FOLDER = "js";
+
+    private static final String ETS_FOLDER = "ets";
+
+    /**
      * startup(to load the lsp server for projet.)
+     * Nothing is loaded for a project without ACE sources; sources in any source set count, so a
+     * project that only has src/ohosTest/ets gets a server as well.
      *
      * @param project project
      */
@@ -75,21 +94,54 @@
 
     /**
      * True if at least one module qualifies; a project with no modules gives false, and
-     * runActivity then stops.
+     * runActivity then stops. The main source set of every module is tested before any src folder
+     * is listed, so a project with main ACE sources is settled by the fixed paths alone.
      */
     private static boolean containAceModule(Project project) {
         Module[] modules = ModuleManager.getInstance(project).getModules();
-        return Arrays.stream(modules).anyMatch(HosAceLanguageServerStartup::containsAceSourcePath);
+        return anyContentRoot(modules, HosAceLanguageServerStartup::containsMainAceSource) ||
+                anyContentRoot(modules, HosAceLanguageServerStartup::containsOtherAceSource);
     }
 
     /**
-     * Each content root is checked on its own, e.g. a root holding src/main/ets but no src/main/js
-     * still counts as an ACE module.
+     * Each content root of each module is checked on its own; one match is enough.
      */
-    private static boolean containsAceSourcePath(Module module) {
-        return Arrays.stream(ModuleRootManager.getInstance(module).getContentRoots()).anyMatch(
-                root -> root.findFileByRelativePath(SRC_MAIN_JS) != null ||
-                        root.findFileByRelativePath(SRC_MAIN_ETS) != null);
+    private static boolean anyContentRoot(Module[] modules, Predicate<VirtualFile> condition) {
+        return Arrays.stream(modules).anyMatch(
+                module -> Arrays.stream(ModuleRootManager.getInstance(module).getContentRoots())
+                        .anyMatch(condition));
+    }
+
+    /**
+     * Either path is enough, e.g. a root holding src/main/ets but no src/main/js still counts.
+     */
+    private static boolean containsMainAceSource(VirtualFile root) {
+        return root.findFileByRelativePath(SRC_MAIN_JS) != null ||
+                root.findFileByRelativePath(SRC_MAIN_ETS) != null;
+    }
+
+    /**
+     * Looks through the direct children of src, whatever their names are. Deeper folders are not
+     * searched, e.g. src/main/resources/js does not count.
+     */
+    private static boolean containsOtherAceSource(VirtualFile root) {
+        VirtualFile srcFolder = root.findFileByRelativePath(SRC_FOLDER);
+        if (srcFolder == null || !srcFolder.isDirectory()) {
+            return false;
+        }
+        return Arrays.stream(srcFolder.getChildren()).anyMatch(
+                sourceSet -> holdsFolder(sourceSet, JS_FOLDER) || holdsFolder(sourceSet, ETS_FOLDER));
+    }
+
+    /**
+     * False when the source set is a plain file lying in src, or when the named child is one.
+     */
+    private static boolean holdsFolder(VirtualFile sourceSet, String folderName) {
+        if (!sourceSet.isDirectory()) {
+            return false;
+        }
+        VirtualFile folder = sourceSet.findChild(folderName);
+        return folder != null && folder.isDirectory();
     }
 
     private static void prepareAceProject(@NotNull Project project) {
